An approval instance accepts a negative number of approvals, rejections or approval requests sent and keeps it as if it were a real tally. None of these can be below zero, so such a value only means that a caller got its arithmetic wrong, and the mistake then sits in the record until something compares against it. Passing a negative value for any of these three counts should fail at once with an IllegalArgumentException that says which count was wrong and what was passed, leaving the previous count untouched. Zero and positive counts, and the remaining-reminders number, must behave as today.

The three tally setters, setApprovalCount, setRejectCount and setTotalApprovalRequestsSent, are plain assignments. The comment on the first one says so outright: no bounds check is made, so a negative count is stored as given. The fields are primitive ints that read 0 until assigned, which makes 0 the natural floor: nobody has approved, nobody has rejected, nothing has been sent. There is no meaning left over for a value below that, yet the class takes one without complaint.

The cost is in where the error surfaces. These numbers exist to be compared and added to, probably to decide whether enough people have approved. A count of -1 does not break anything when it is set; it makes a later comparison come out wrong, or makes the next increment land on 0 and hide the fact that a vote was lost. By then the code that did the bad subtraction is long gone from the stack. The setter is the last point where the faulty value and its author are still together, so that is where I want the failure.

Take an instance whose approval count is 2 and a call to setApprovalCount(-1). Today the field becomes -1 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "ApprovalCount cannot be negative: -1", and because the exception is raised before the assignment happens, the count is still 2. A call to setRejectCount(0) stores 0 both before and after, so resetting a tally stays legal; the comparison has to be strictly less than zero for that reason.

I considered clamping negatives to 0 instead of throwing. It would keep the record looking sane, but it would replace a visibly wrong number with a plausible one, and an approval that silently reads as having no votes is harder to diagnose than an exception. I also thought about checking that approvals plus rejections never exceed the requests sent. That would make the setters depend on the order in which they are called, and an automatic approval may well have sent no requests at all, so the rule is not one this class can safely enforce.

The remaining-reminders number looks like a fourth candidate, and I am deliberately leaving it alone. WorkflowAutoHandler reads it, treats exactly 1 as a special case and otherwise sets it back to the value minus one. An instance sitting at 0 can therefore legitimately be handed -1 on that path, and throwing there would stop reminder processing that works today. Whether a negative number of reminders should mean something is a separate question. The class comment should mention this difference, so that nobody later assumes all the counters follow one rule.

The same test applies three times, so one small private static helper can hold it, taking the name of the count and the value and returning the value when it is acceptable. Each setter then remains a single assignment. For the name I use the stored key, such as ApprovalCount, since that is the spelling someone will find when they look up the record behind the failure. An unchecked exception keeps every existing call compiling, and the signatures do not move.

Records that already hold a negative count deserve a thought. The class comment notes that nwId and nwTenantStripe have getters but no setters, so the data layer probably fills the annotated fields directly and never passes through these methods when it loads. In that case an old bad record still loads and can be corrected by setting a proper count. That is worth confirming, because if loading does use the setters, such a record would start to fail on read.

Two comments become false and have to follow the code: the class comment's claim that setters copy values without any checks, and the note about a missing bounds check. The comment on the counter fields should state the new floor too. A test should pin down, for each of the three setters, that -1 throws with the right key and value in the message, that the earlier count survives, and that 0 and a positive number are stored. One more case should set the remaining reminders to -1 and expect it to be accepted.

@@ -4,7 +4,9 @@
  * including nwId and nwTenantStripe. Those two have getters but no setters, so code using this
  * class cannot assign them directly. The counters for approvals, rejections, requests sent and
  * remaining reminders are ints, so they read 0 until set. The reminder interval is a boxed Long
- * and can be null. The getters and setters copy values without any checks.
+ * and can be null. The setters for the approval, rejection and requests-sent counts refuse a
+ * negative value with an IllegalArgumentException. All other setters, including the one for
+ * remaining reminders, and all getters copy values without any checks.
  */
 package net.sysaza.dataaccess.workflow.approvals;
 
@@ -47,7 +49,8 @@
     private String workflowTransactionId;
     /**
      * Primitive counters: any that is never assigned reads 0, so a fresh instance shows no
-     * approvals, rejections or requests sent.
+     * approvals, rejections or requests sent. Zero is also the lowest value their setters accept,
+     * since a tally below zero can only come from a mistake in the calling code.
      */
     @NwDataField(key = "ApprovalCount", type = NwDataFieldType.NUMBER)
     private int approvalCount;
@@ -175,13 +178,25 @@
     public void setWorkflowTransactionId(String workflowTransactionId) {this.workflowTransactionId = workflowTransactionId;}
 
     /**
-     * No bounds check is made here, so a negative count is stored as given.
-     */
-    public void setApprovalCount(int approvalCount) {this.approvalCount = approvalCount;}
-
-    public void setRejectCount(int rejectCount) {this.rejectCount = rejectCount;}
-
-    public void setTotalApprovalRequestsSent(int totalApprovalRequestsSent) {this.totalApprovalRequestsSent = totalApprovalRequestsSent;}
+     * Throws IllegalArgumentException for a negative count and keeps the previous count.
+     */
+    public void setApprovalCount(int approvalCount) {
+        this.approvalCount = requireNonNegativeCount("ApprovalCount", approvalCount);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous count.
+     */
+    public void setRejectCount(int rejectCount) {
+        this.rejectCount = requireNonNegativeCount("RejectCount", rejectCount);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous count.
+     */
+    public void setTotalApprovalRequestsSent(int totalApprovalRequestsSent) {
+        this.totalApprovalRequestsSent = requireNonNegativeCount("TotalApprovalRequestsSent", totalApprovalRequestsSent);
+    }
 
     public void setApprovalAmount(String approvalAmount) {this.approvalAmount = approvalAmount;}
 
@@ -212,4 +227,15 @@
     public void setApprovalTimeUntilReminder(Long approvalTimeUntilReminder) {
         this.approvalTimeUntilReminder = approvalTimeUntilReminder;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more. The key is the stored key of the count
+     * and only serves to name it in the exception message.
+     */
+    private static int requireNonNegativeCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " cannot be negative: " + count);
+        }
+        return count;
+    }
 }
